`isAutoUploadSettingValid` gives one answer for album and folder auto-upload together. When it is false, a caller knows that a server is set without a destination folder, but not which of the two uploads is affected. Let callers ask this of the album upload and the folder upload separately, so that the user can be sent to the right setting. The combined answer must stay as it is.

`isAutoUploadSettingValid` builds two pairs, one from `autoUpload.album` and one from `autoUpload.folder`, each holding `serverUid` and `destinationPath`. It then requires that every pair has either no server or a non-empty destination. The rule is right, but `all` folds both results into one Boolean. A caller that gets false has to repeat the same null-or-empty checks to find out which upload is incomplete, and such a copy can drift away from the rule here.

The need is real because the two uploads are already handled separately elsewhere. One caller pauses only the folder upload through `Settings().autoUpload.folder.isPaused`, and the album model works with `Settings().autoUpload` and keeps no reference to the outer `Settings`. For that reason I put the question on `Album` and `Folder` themselves, as a read-only `isDestinationMissing` next to the two values it depends on. Two extra properties on `Settings` would be out of reach for code that holds only an `AutoUploadSetting`. Returning an enum or a list of incomplete uploads would add a type for what is one yes-or-no question per upload.

`isDestinationMissing` is true when `serverUid` is not null or empty and `destinationPath` is null or empty. That is the exact negation of the condition inside `all`, so `isAutoUploadSettingValid` can become the conjunction of the two negated properties and keep its result for every combination. The rule then stands once in each class, and the combined property no longer has its own version of it. I accept the short repetition between `Album` and `Folder`, because the two classes already mirror each other with their own keys. Nothing is stored for the new property, so the preference file keeps its keys and values.

Take an album with `serverUid` "nas1" and `destinationPath` null, and a folder with `serverUid` "nas1" and `destinationPath` "/Public". Today `isAutoUploadSettingValid` is false, and it is just as false when the two destinations are swapped, so the cases look identical. With the new property, the first case gives true for the album and false for the folder, the swapped case gives the reverse, and the combined value is false in both. An upload with a null or empty `serverUid` is not reported as missing a destination, even if its `destinationPath` is null. An upload that was never configured therefore still counts as valid.

A test should cover each class with no server, with an empty server id, with a server and a null destination, with a server and an empty destination, and with both values set. It should also pin `isAutoUploadSettingValid` for neither, either and both uploads incomplete. One small difference is that the folder values are no longer read once the album is found incomplete. That should not matter, because the folder values cannot change the result at that point.

@@ -554,12 +554,12 @@
         AutoUploadSetting(autoUploadPrf)
     }
 
-    /** False when an auto-upload names a server but no destination folder on it. */
+    /**
+     * False when an auto-upload names a server but no destination folder on it. To find out which
+     * upload is incomplete, read isDestinationMissing on autoUpload.album and autoUpload.folder.
+     */
     val isAutoUploadSettingValid: Boolean
-        get() = listOf(
-            autoUpload.album.serverUid to autoUpload.album.destinationPath,
-            autoUpload.folder.serverUid to autoUpload.folder.destinationPath
-        ).all { (serverUid, destination) -> serverUid.isNullOrEmpty() || !destination.isNullOrEmpty() }
+        get() = !autoUpload.album.isDestinationMissing && !autoUpload.folder.isDestinationMissing
 
     /**
      * AutoUploadSetting receives its SharedPreferences from outside and hands the same instance to
@@ -640,6 +640,14 @@
         class Album(private val autoUploadPrf: SharedPreferences) {
             var serverUid: String? by SharedPreferenceDelegates.string(null, "album_auto_upload_server_id", autoUploadPrf)
             var destinationPath: String? by SharedPreferenceDelegates.string(null, "album_auto_upload_destination", autoUploadPrf)
+
+            /**
+             * True when the album upload names a server but no destination folder on it. Without a
+             * server the upload counts as not configured, so this is false.
+             */
+            val isDestinationMissing: Boolean
+                get() = !serverUid.isNullOrEmpty() && destinationPath.isNullOrEmpty()
+
             var destinationDisplayPath: String? by SharedPreferenceDelegates.string(
                 null,
                 "album_auto_upload_destination_display",
@@ -692,6 +700,14 @@
         class Folder(private val autoUploadPrf: SharedPreferences) {
             var serverUid: String? by SharedPreferenceDelegates.string(null, "folder_auto_upload_server_id", autoUploadPrf)
             var destinationPath: String? by SharedPreferenceDelegates.string(null, "folder_auto_upload_destination", autoUploadPrf)
+
+            /**
+             * True when the folder upload names a server but no destination folder on it. Without a
+             * server the upload counts as not configured, so this is false.
+             */
+            val isDestinationMissing: Boolean
+                get() = !serverUid.isNullOrEmpty() && destinationPath.isNullOrEmpty()
+
             var destinationDisplayPath: String? by SharedPreferenceDelegates.string(
                 null,
                 "folder_auto_upload_destination_display",
